When a review is converted for the React side, one missing piece of data knocks out unrelated derived keys. A review without `SubmissionTime` never gets `avatar` or `additionalFields`, even when it carries an avatar. A review with `AdditionalFields` but no `Avatar` entry never gets `additionalFields`.

Each derived key should depend only on its own source data. `avatar` should appear whenever `AdditionalFields.Avatar.Value` exists. `additionalFields` should appear whenever `AdditionalFields` exists. `date` should keep its current rules.

This matters because the JS screens otherwise lose avatars and extra fields for reasons that have nothing to do with them.

Today `changeReviewsRafaWay` runs every derivation for an element inside one try block, in a fixed sequence:

- nine `extraName` copies;
- the date handling;
- the avatar chain;
- the `additionalFields` alias.

Any `JSONException` jumps straight to the single catch and abandons everything after the throw. The inner date code reads `SubmissionTime` with `getString`, which throws when the key is absent. The existing comment already admits this skips the avatar steps.

The avatar line walks `getJSONObject("AdditionalFields").getJSONObject("Avatar").getString("Value")`. A gap at any level throws there, before `additionalFields` is ever put. So the derived keys are coupled purely by their order in the block, not by any real dependency between them.

Two concrete inputs show the problem.

First input: an element `{"Id":"r1","AdditionalFields":{"Avatar":{"Value":"a.png"}}}`.
- Under the present lines it gets `reviewId` = "r1".
- The `getString("SubmissionTime")` call then throws, so it ends with no `avatar` and no `additionalFields`.
- Under the new lines it gets `reviewId` = "r1" and `avatar` = "a.png". It also gets `additionalFields`, pointing at the same object, which now also holds `avatar` = "a.png". No `date` is set, as before.

Second input: an element with `SubmissionTime` = "05-03-2021T14:07:09123" and `AdditionalFields` = {"Age":{"Value":"25"}}.
- Today it gets `date` as the `Date.toString()` of the parsed value, then stops at the missing `Avatar`.
- With the change it gets the same `date` and, additionally, `additionalFields`; still no `avatar`.

The fix I want is to split the per-element work into three independent derivations, and make each one decide only from its own source keys:

- `addReviewNames` for the renamed copies;
- `addDate` for `date`;
- `addAvatar` for `avatar` and `additionalFields`.

Each helper catches its own `JSONException`. A failure inside one can no longer suppress another.

I also move away from the throwing getters for presence checks, using `optString` and `optJSONObject` instead. Absence of a key is an expected condition for non-review elements such as FormField. It should be a plain return, not an exception with a printed stack trace.

I considered a smaller alternative: just reordering the existing block so the avatar chain runs before the date parsing. That would fix the first input but not the second. The order would still couple `additionalFields` to the avatar, and a future step would hit the same trap.

Another option the code suggests is wrapping each existing line in its own try/catch. That keeps the exception-driven flow and prints stack traces for every ordinary FormField element, which is noise. Separate helpers with opt-based checks read more clearly and make each rule visible in one place.

For the renamed keys, the nine hand-written `extraName` calls become a `REVIEW_KEY_NAMES` table of pairs, walked in the same order. `extraName` itself stays as it is: `putOpt` with `optString(fromKey, null)`.

Every output from that part is therefore identical. This includes the quirk that `optString` stringifies non-string values such as `Rating`. Keeping the order matters, because `JSONObject` keeps insertion order and the resulting `WritableMap` is built by iterating keys.

`addDate` reproduces the present rules exactly:

- It reads `SubmissionTime` through `optString("SubmissionTime", null)` and returns when that is null, which matches the old case of `getString` throwing on a missing key.
- When `simpleDateFormat.parse` succeeds, `date` is `date.toString()`.
- When it throws `ParseException`, `date` is the raw `SubmissionTime` string. That is exactly what the old fallback through `extraName` put, since it copied `optString` of the same key.

`addDate` keeps the shared formatter and its pattern, because both are outside this task. The comment about the device time zone moves along with the put.

`addAvatar` looks up `AdditionalFields` with `optJSONObject` and returns if it is missing or not an object. It then resolves the avatar string from `Avatar.Value`, using `optJSONObject` and `optString(..., null)`. A missing `Avatar`, a non-object `Avatar`, or a missing `Value` all yield null, the same cases in which the old chain threw.

It then performs the puts:

- `avatar`, only when the value is non-null;
- `additionalFields`, always;
- `avatar` on the shared `additionalFields` object, only when the value is non-null.

Keeping `avatar` before `additionalFields` preserves the key order that reviews with an avatar produce today. Because `additionalFields` and `AdditionalFields` refer to the same `JSONObject`, the inner `avatar` still appears under both names, as the existing comment says.

The only caller-visible differences are the ones the task asks for:

- `avatar` now appears on elements that lack `SubmissionTime`.
- `additionalFields` now appears whenever `AdditionalFields` is an object, with or without an avatar.

Reviews that had everything produce the same keys, values and order as before.

Non-object array elements are still detected with `getJSONObject(i)` in the loop. Its exception is printed and the loop continues, so such elements remain untouched in the array as they are now.

The module passes review results and a filtered list through `toReactArray`. Those calls keep compiling and receiving a `WritableArray`; only the richer keys differ.

The Javadoc on `toReactArray` says non-review elements get "only the copies of the review keys they happen to have". That is no longer the whole story, since an element could now gain `additionalFields` without being a review. I reword it to say each element gets the derived keys whose source data it carries. The Javadoc on `changeReviewsRafaWay` currently says a missing `SubmissionTime` or avatar stops the remaining steps. That becomes false, so I rewrite it to describe the independent derivations.

A test should pin down five cases:

- An element with an avatar but no `SubmissionTime` yields `avatar` and `additionalFields.avatar`.
- An element with `AdditionalFields` but no `Avatar` yields `additionalFields` and no `avatar`.
- A complete review yields exactly the same keys, in the same order, as before.
- An unparsable `SubmissionTime` such as "2021-03-05T14:07:09.123Z" still copies the raw string into `date`.
- A FormField-shaped element without any of these keys is passed through with only the copies it can make.

@@ -28,9 +28,24 @@
     public final static Gson gson = new Gson();
 
     /**
+     * Pairs of review keys and the names their values are copied to, in the order they are added.
+     */
+    private static final String[][] REVIEW_KEY_NAMES = {
+            {"AuthorId", "userUuid"},
+            {"Id", "reviewId"},
+            {"UserNickname", "nickname"},
+            {"ContentLocale", "locale"},
+            {"SubmissionId", "submissionId"},
+            {"ProductId", "productId"},
+            {"Title", "title"},
+            {"ReviewText", "reviewText"},
+            {"Rating", "rating"}
+    };
+
+    /**
      * Gson serializes the list to JSON, the review keys are added, and the result becomes a React
-     * array. Elements that are not review-shaped, such as FormField, lack SubmissionTime and get
-     * only the copies of the review keys they happen to have.
+     * array. Each element gets every derived key whose source data it carries, so elements that
+     * are not review-shaped, such as FormField, get only the copies of the keys they happen to have.
      */
     public static WritableArray toReactArray(List list) throws JSONException {
         return jsonToReact(changeReviewsRafaWay((new JSONArray(gson.toJson(list)))));
@@ -100,9 +115,9 @@
     }
 
     /**
-     * Each element is handled independently. A missing review key is skipped; a missing
-     * SubmissionTime or avatar stops the remaining steps for that element but keeps the keys
-     * already added. The element always stays in the array.
+     * Each element is handled independently, and within an element the review keys, the date and
+     * the avatar are derived independently as well: a derived key is added whenever its own source
+     * data is present, whatever else the element lacks. The element always stays in the array.
      */
     private static JSONArray changeReviewsRafaWay(JSONArray jsonArray) {
 
@@ -111,40 +126,82 @@
 
             try {
                 jsonObject = jsonArray.getJSONObject(i);
-                extraName(jsonObject, "AuthorId", "userUuid");
-                extraName(jsonObject, "Id", "reviewId");
-                extraName(jsonObject, "UserNickname", "nickname");
-                extraName(jsonObject, "ContentLocale", "locale");
-                extraName(jsonObject, "SubmissionId", "submissionId");
-                extraName(jsonObject, "ProductId", "productId");
-                extraName(jsonObject, "Title", "title");
-                extraName(jsonObject, "ReviewText", "reviewText");
-                extraName(jsonObject, "Rating", "rating");
-
-                // If SubmissionTime is absent, getString throws JSONException rather than
-                // ParseException. That skips the avatar steps below.
-                try {
-                    Date date = simpleDateFormat.parse(jsonObject.getString("SubmissionTime"));
-                    // "date" holds Date.toString() in the device time zone, not the input format.
-                    jsonObject.put("date", date.toString());
-                } catch (ParseException parseException) {
-                    extraName(jsonObject, "SubmissionTime", "date");
-                }
-
-                // Requires AdditionalFields.Avatar.Value; if any level is missing, "avatar" is not
-                // set.
-                jsonObject.put("avatar", jsonObject.getJSONObject("AdditionalFields").getJSONObject("Avatar").getString("Value"));
-
-                // Both keys refer to the same JSONObject, so the next put is also visible under
-                // "AdditionalFields".
-                jsonObject.put("additionalFields", jsonObject.getJSONObject("AdditionalFields"));
-                jsonObject.getJSONObject("additionalFields").put("avatar", jsonObject.getString("avatar"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+
+            addReviewNames(jsonObject);
+            addDate(jsonObject);
+            addAvatar(jsonObject);
         }
 
         return jsonArray;
+    }
+
+    // Copies every review key present on the object to its second name, in table order
+    private static void addReviewNames(JSONObject jsonObject) {
+        for (String[] names : REVIEW_KEY_NAMES) {
+            try {
+                extraName(jsonObject, names[0], names[1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Sets "date" from SubmissionTime; nothing is set when SubmissionTime is absent
+    private static void addDate(JSONObject jsonObject) {
+        String submissionTime = jsonObject.optString("SubmissionTime", null);
+
+        if (submissionTime == null) {
+            return;
+        }
+
+        Date date;
+
+        try {
+            date = simpleDateFormat.parse(submissionTime);
+        } catch (ParseException parseException) {
+            date = null;
+        }
+
+        try {
+            // When parsed, "date" holds Date.toString() in the device time zone, not the input
+            // format; otherwise it holds the SubmissionTime string unchanged.
+            jsonObject.put("date", date != null ? date.toString() : submissionTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets "additionalFields" whenever AdditionalFields is an object, and "avatar" whenever
+    // AdditionalFields.Avatar.Value is present
+    private static void addAvatar(JSONObject jsonObject) {
+        JSONObject additionalFields = jsonObject.optJSONObject("AdditionalFields");
+
+        if (additionalFields == null) {
+            return;
+        }
+
+        JSONObject avatarField = additionalFields.optJSONObject("Avatar");
+        String avatar = avatarField != null ? avatarField.optString("Value", null) : null;
+
+        try {
+            if (avatar != null) {
+                jsonObject.put("avatar", avatar);
+            }
+
+            // Both keys refer to the same JSONObject, so the next put is also visible under
+            // "AdditionalFields".
+            jsonObject.put("additionalFields", additionalFields);
+
+            if (avatar != null) {
+                additionalFields.put("avatar", avatar);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Copies the string value of fromKey into the key toKey, when fromKey is present
